Switching from one side menu part to another and back is meant to reopen the first part where the reader left it, but nothing can supply a position to restore. The map of saved positions is private, and the only value ever stored in it is null, so every part opens from the start.

Let callers hand over a part's position, as an object through saveCurrentIndex or as JSON text through saveCurrentIndexJson. It should survive leaving the part, be given once to that part's next fragment when another is replaced, and be discardable by passing null.

The restoring half of this feature exists and the saving half does not. When a fragment is being replaced, getFragment looks up the new part's id in currentIndexDtoMap and takes out whatever it finds as currentIndexDto. The only write to that map, though, is the put that stores null under the outgoing fragment's parent id. The map is private, so nobody else can fill it, and the lookup can never find a real position.

The null put is also an obstacle in its own right. Suppose I only added a way to store a position and left the rest alone. A caller would naturally record the position of the part on screen just before asking for the next fragment. The call to getFragment would then overwrite that fresh entry with null, assuming the parent id of the outgoing fragment is the same part id, which is probably the intention. So saving and the switch have to change together.

Take parts "12" and "30", with "12" on screen and a position P to keep. Today, going to "30" puts null under "12", and going back finds null there, so currentIndexDto stays null. With the new lines, the caller saves P under "12", the switch to "30" removes only the entry for "30", which is absent and gives null, and the switch back removes "12" and gets P. A second return without another save gets null again, so the position is used once, as the present comment already promises.

I considered having getFragment ask the outgoing fragment for its position, since it already has that object in hand. The only thing these lines ask of a BaseFragment_ is its parent id, and reading a position from it would probably mean widening a shared type and every fragment behind it. Letting the caller, or the fragment itself, push the position into the shared instance keeps the change here and leaves the existing signatures alone.

Two forms of input are worth having. A PartCurrentIndexDto is what the map holds, so saveCurrentIndex takes one directly. The commercial plug-in works with the position as JSON text, so its fragment probably has only a string to offer, and saveCurrentIndexJson parses that with GsonUtil and then goes through the same method. I give the two different names instead of overloading one, because a bare null as the second argument would be ambiguous between the two types, and null has a meaning here: it discards the entry. Empty text is treated as null too, so an empty string also clears the part's position.

Dropping the null put loses nothing. A key holding null and a missing key both give null on lookup, so the marker never told anyone anything. With saveCurrentIndex removing instead of storing null, the map holds only real positions, and the check before the remove becomes redundant: remove already returns null for an absent key. The condition around it stays, so a call without a current fragment still leaves the map untouched.

That last point leaves one edge to know about. If "12" has a saved position and is built with no current fragment, the entry remains and is handed over at a later switch to "12", unless it has been replaced or discarded by then. I prefer that to consuming it silently, and a caller who wants a clean start can pass null. Positions live only in memory for the life of the shared instance, and I expect all access to come from the UI thread, so a plain HashMap is still adequate.

A test should pin down the round trip above, the single use, and that saving null or empty text after P leaves nothing to restore. It should also cover replacing a part's fragment by a new one for the same part, where the saved position goes straight to the new fragment, and saving twice, where the later position wins. Callers that never save anything should see what they see now, a null position on every switch. The comments describing the null entry stop being true, so they have to change as well.

@@ -2,7 +2,8 @@
  * Builds the fragment that shows a side menu item, choosing the kind from the item's order status:
  * 2 gives an atlas fragment, 3 a card fragment, 4 a web page for the item's link, 5 a forum, 7 a
  * fragment from the commercial plug-in, and any other value a list fragment. One shared instance
- * keeps a map of saved position data keyed by part id. When a current fragment is passed in, the
+ * keeps a map of saved position data keyed by part id, which callers fill through saveCurrentIndex
+ * or saveCurrentIndexJson. When a current fragment is passed in, the
  * new part's entry is taken out of the map and given to the new fragment. The JSON overload parses
  * the item and then builds it the same way.
  */
@@ -33,7 +34,7 @@
     private static ShowFragment instance = null;
     /**
      * Position data saved per part id; an entry is removed when that part's fragment is built
-     * again, and the outgoing fragment's parent id is added as a key.
+     * again in place of another one. Only real positions are stored, never null.
      */
     private Map<String, PartCurrentIndexDto> currentIndexDtoMap = new HashMap<String, PartCurrentIndexDto>();
 
@@ -46,6 +47,33 @@
             instance = new ShowFragment();
         }
         return instance;
+    }
+
+    /**
+     * Saves the position of a part, to be given once to the next fragment that is built for it in
+     * place of another one. A later call for the same part replaces the position.
+     *
+     * @param partId          id of the part the position belongs to
+     * @param currentIndexDto position to restore, or null to discard the saved one
+     */
+    public void saveCurrentIndex(String partId, PartCurrentIndexDto currentIndexDto) {
+        if (currentIndexDto == null) {
+            currentIndexDtoMap.remove(partId);
+        } else {
+            currentIndexDtoMap.put(partId, currentIndexDto);
+        }
+    }
+
+    /**
+     * Same as saveCurrentIndex, for a position held as JSON text, the form in which the
+     * commercial plug-in is given it. Null or empty text discards the saved position.
+     */
+    public void saveCurrentIndexJson(String partId, String currentSavedData) {
+        PartCurrentIndexDto currentIndexDto = null;
+        if (currentSavedData != null && currentSavedData.length() > 0) {
+            currentIndexDto = GsonUtil.fromJson(currentSavedData, PartCurrentIndexDto.class);
+        }
+        saveCurrentIndex(partId, currentIndexDto);
     }
 
     private ShowFragment() {
@@ -69,13 +97,9 @@
     public BaseFragment_ getFragment(SideiItemDto itemDto, BaseFragment_ currentFragmen) {
         PartCurrentIndexDto currentIndexDto = null;
         // Runs only when a fragment is being replaced. A saved entry for the new part is removed
-        // so it is used once, and then the outgoing fragment's parent id is put in with a null
-        // value.
+        // so it is used once; entries of other parts, the outgoing one included, are kept.
         if (currentFragmen != null && currentIndexDtoMap != null) {
-            if (currentIndexDtoMap.get(itemDto.getPartId()) != null) {
-                currentIndexDto = currentIndexDtoMap.remove(itemDto.getPartId());
-            }
-            currentIndexDtoMap.put(currentFragmen.getParentId(), null);
+            currentIndexDto = currentIndexDtoMap.remove(itemDto.getPartId());
         }
         BaseFragment_ fragment = null;
         String partid = itemDto.getPartId();
